Each of the six row layouts in `SelectionRowsContent.invoke` repeats the same dozen lines. Those lines fill in the change flags for the scope and the index, and then decide whether the row may be skipped. The bit-level explanation is written out only on the tab variant. The other five copies are bare, so any correction to the protocol, or any new row layout, has to be copied by hand six times with no way to tell whether the copies have drifted apart. The flag handling should live in one documented place that every variant shares. What each row renders, and when it is skipped, must not change.

Every branch of the variant switch in invoke opens the same way. It casts the scope and the index and reads the raw flags. If bits 2 and 4 are both clear, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 16 and 32 are both clear, it asks changedInt about the index and ORs in 32 or 16. Then it calls shouldExecute with flags & 1 and the test (flags & 147) != 146. When that says no, it calls skipToGroupEnd and breaks. Only the else branch differs between variants.

That block appears six times: tabs, multi-select strings, partitions, codecs, enum options and the column-based entry rows. The only differences are the local names (tabFlags, optionFlags, partitionFlags, codecFlags, enumFlags, entryFlags) and the scope type, which is a LazyItemScope in five branches and a ColumnScope in the default branch. The long comment that explains bits 2/4, bits 16/32 and mask 147 exists only in case 0. A reader of case 3 sees a magic 147 and 146 with no explanation. Anyone who tweaks the condition in one branch can easily miss the other five.

I want the protocol written once, as code and as documentation, with each branch reduced to a call and a break. This is a rewrite of the head of every branch, not a behavioural change. The rows must come out identical, and the composer must see the same calls in the same order.

I split the work into two private static helpers rather than one. The first, resolveRowFlags, takes the composer, the scope as Object, the index and the raw flags. It returns the completed flags after the two "ask the composer if the caller didn't say" steps. The second, skipRow, takes the composer and the resolved flags. It runs the shouldExecute test, calls skipToGroupEnd when the row can keep its previous output, and returns true in that case.

I considered a single helper that returns the resolved flags, or a sentinel such as -1 to mean "skipped". That would make each call site one line shorter. But it ties the skip decision to a reserved flag value. I would then have to argue that bit 31 never appears in the flags, and a reader would have to remember what the sentinel means. Two helpers keep both results honest.

The flags still matter after the skip decision. Case 1 computes optionChanged from (optionFlags & 112) ^ 48 and (optionFlags & 48) == 32. The default branch does the same for entryChanged. Those lines need the resolved value, and with two helpers they simply keep reading the local variable, as they do now.

The call sites keep their if/else shape. Each branch becomes an assignment from resolveRowFlags, then if (skipRow(...)) { break; } else {. That lets every else body, with its group keys, remember blocks and closing braces, stay exactly where it is, so the rewrite touches only the six preambles plus the place where the helpers go. The scope casts stay at the top of each branch, so a wrong scope type still fails with the same ClassCastException at the same point before any composer call.

The order of composer calls is the most delicate part, because the composer tracks state per call. Today the order is changed(scope) when needed, then changedInt(index) when needed, then shouldExecute, then skipToGroupEnd on the skip path. resolveRowFlags performs the first two in that order under the same conditions, and skipRow performs the last two. No extra changed or changedInt call is introduced on any path, and none is dropped.

The scope parameter of resolveRowFlags is typed Object, because one helper has to serve both LazyItemScope and ColumnScope. Composer.changed is probably declared on Object, given that the branches pass it a LazyItemScope, a ColumnScope and, in case 1, the selection field typed Object. I expect the same overload to be chosen as before, but that still has to be checked against the composer's declarations.

Here is an example. Suppose a caller passes flags 0 and the composer reports both the scope and the index unchanged. The present lines give 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so shouldExecute receives 0 and true and the row is built. Under the new lines, resolveRowFlags returns 18, skipRow makes the same shouldExecute call, gets the same answer and returns false, so the else body runs with tabFlags equal to 18, as before.

Second example: a caller passes 128 and both probes report unchanged. Today that gives 146, 146 & 147 = 146, and shouldExecute receives 0 and false. The composer presumably answers false and the branch skips to the group end. With the helpers, resolveRowFlags returns 146 and skipRow calls skipToGroupEnd and returns true, so the branch breaks before any startGroup. The remembered slots for that row are untouched in both cases.

The edge case is a caller that has already resolved one side, such as flags 4 | 16. Neither probe runs, because the masks 6 and 48 are already non-zero, and the helper returns the value unchanged. The present lines behave the same way. The case 1 comment about flags & 112 being 16 or 0 stays accurate, because the flags the option branch reads are produced by exactly the same rules.

The tab branch's long comment about bits and mask 147 moves into the documentation of the two helpers, split between them so that each describes what it does. In its place I leave a short note in case 0 saying that all variants go through the shared helpers. The remaining comments in the branches do not describe the removed preamble lines, so none of them become false. The class header still accurately says that a row is skipped when the composer reports nothing changed.

Nothing visible to callers changes. Both constructors, the fields and the invoke signature stay as they are. The construction sites in the lazy content builders and list content keep compiling and producing the same rows for variants 0 to 5. A test should drive invoke with a fake composer for at least the tab variant and the entry variant. It should pin down, for raw flags 0, 128, and a pre-resolved 4 | 16 or 2 | 16 | 128, the exact sequence of changed, changedInt, shouldExecute and skipToGroupEnd calls, and whether MenuListItem or EntryRow is reached. It should also check that case 1 still decides optionChanged from the resolved bits.

@@ -120,22 +120,10 @@
                 LazyItemScope tabScope = (LazyItemScope) scopeArg;
                 int tabIndex = ((Number) indexArg).intValue();
                 Composer tabComposer = (Composer) composerArg;
-                int tabFlags = ((Number) flagsArg).intValue();
-                // When neither bit 2 nor bit 4 is set, the caller did not say whether the scope
-                // changed, so the composer is asked: 4 records changed and 2 records unchanged.
-                if ((tabFlags & 6) == 0) {
-                    tabFlags |= tabComposer.changed(tabScope) ? 4 : 2;
-                }
-                // The same protocol for the index, in bits 16 (unchanged) and 32 (changed).
-                if ((tabFlags & 48) == 0) {
-                    tabFlags |= tabComposer.changedInt(tabIndex) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, and the result equals 146 only when scope
-                // and index are both known unchanged with bit 128 set and bit 1 clear. For
-                // example, flags 2|16|128 = 146 gives false, letting the composer skip and keep
-                // the previous output.
-                if (!tabComposer.shouldExecute(tabFlags & 1, (tabFlags & 147) != 146)) {
-                    tabComposer.skipToGroupEnd();
+                int tabFlags = resolveRowFlags(tabComposer, tabScope, tabIndex, ((Number) flagsArg).intValue());
+                // Every variant resolves its flags and decides on skipping through the same two
+                // helpers, so the protocol is described once below invoke.
+                if (skipRow(tabComposer, tabFlags)) {
                     break;
                 } else {
                     // The index comes from the lazy list and must lie within items.
@@ -185,15 +173,8 @@
                 LazyItemScope optionScope = (LazyItemScope) scopeArg;
                 int optionIndex = ((Number) indexArg).intValue();
                 Composer optionComposer = (Composer) composerArg;
-                int optionFlags = ((Number) flagsArg).intValue();
-                if ((optionFlags & 6) == 0) {
-                    optionFlags |= optionComposer.changed(optionScope) ? 4 : 2;
-                }
-                if ((optionFlags & 48) == 0) {
-                    optionFlags |= optionComposer.changedInt(optionIndex) ? 32 : 16;
-                }
-                if (!optionComposer.shouldExecute(optionFlags & 1, (optionFlags & 147) != 146)) {
-                    optionComposer.skipToGroupEnd();
+                int optionFlags = resolveRowFlags(optionComposer, optionScope, optionIndex, ((Number) flagsArg).intValue());
+                if (skipRow(optionComposer, optionFlags)) {
                     break;
                 } else {
                     // In variant 1, items are label strings and selection is a List of Integer
@@ -232,15 +213,8 @@
                 LazyItemScope partitionScope = (LazyItemScope) scopeArg;
                 int partitionIndex = ((Number) indexArg).intValue();
                 Composer partitionComposer = (Composer) composerArg;
-                int partitionFlags = ((Number) flagsArg).intValue();
-                if ((partitionFlags & 6) == 0) {
-                    partitionFlags |= partitionComposer.changed(partitionScope) ? 4 : 2;
-                }
-                if ((partitionFlags & 48) == 0) {
-                    partitionFlags |= partitionComposer.changedInt(partitionIndex) ? 32 : 16;
-                }
-                if (!partitionComposer.shouldExecute(partitionFlags & 1, (partitionFlags & 147) != 146)) {
-                    partitionComposer.skipToGroupEnd();
+                int partitionFlags = resolveRowFlags(partitionComposer, partitionScope, partitionIndex, ((Number) flagsArg).intValue());
+                if (skipRow(partitionComposer, partitionFlags)) {
                     break;
                 } else {
                     // In variant 2, selection is the currently chosen Partition, which may differ
@@ -276,15 +250,8 @@
                 LazyItemScope codecScope = (LazyItemScope) scopeArg;
                 int codecIndex = ((Number) indexArg).intValue();
                 Composer codecComposer = (Composer) composerArg;
-                int codecFlags = ((Number) flagsArg).intValue();
-                if ((codecFlags & 6) == 0) {
-                    codecFlags |= codecComposer.changed(codecScope) ? 4 : 2;
-                }
-                if ((codecFlags & 48) == 0) {
-                    codecFlags |= codecComposer.changedInt(codecIndex) ? 32 : 16;
-                }
-                if (!codecComposer.shouldExecute(codecFlags & 1, (codecFlags & 147) != 146)) {
-                    codecComposer.skipToGroupEnd();
+                int codecFlags = resolveRowFlags(codecComposer, codecScope, codecIndex, ((Number) flagsArg).intValue());
+                if (skipRow(codecComposer, codecFlags)) {
                     break;
                 } else {
                     CodecInfoData codecInfoData = (CodecInfoData) this.items.get(codecIndex);
@@ -317,15 +284,8 @@
                 LazyItemScope enumScope = (LazyItemScope) scopeArg;
                 int enumIndex = ((Number) indexArg).intValue();
                 Composer enumComposer = (Composer) composerArg;
-                int enumFlags = ((Number) flagsArg).intValue();
-                if ((enumFlags & 6) == 0) {
-                    enumFlags |= enumComposer.changed(enumScope) ? 4 : 2;
-                }
-                if ((enumFlags & 48) == 0) {
-                    enumFlags |= enumComposer.changedInt(enumIndex) ? 32 : 16;
-                }
-                if (!enumComposer.shouldExecute(enumFlags & 1, (enumFlags & 147) != 146)) {
-                    enumComposer.skipToGroupEnd();
+                int enumFlags = resolveRowFlags(enumComposer, enumScope, enumIndex, ((Number) flagsArg).intValue());
+                if (skipRow(enumComposer, enumFlags)) {
                     break;
                 } else {
                     // In variant 4, items are enum constants, selection is the current one and
@@ -359,15 +319,8 @@
                 ColumnScope entryScope = (ColumnScope) scopeArg;
                 int entryIndex = ((Number) indexArg).intValue();
                 Composer entryComposer = (Composer) composerArg;
-                int entryFlags = ((Number) flagsArg).intValue();
-                if ((entryFlags & 6) == 0) {
-                    entryFlags |= entryComposer.changed(entryScope) ? 4 : 2;
-                }
-                if ((entryFlags & 48) == 0) {
-                    entryFlags |= entryComposer.changedInt(entryIndex) ? 32 : 16;
-                }
-                if (!entryComposer.shouldExecute(entryFlags & 1, (entryFlags & 147) != 146)) {
-                    entryComposer.skipToGroupEnd();
+                int entryFlags = resolveRowFlags(entryComposer, entryScope, entryIndex, ((Number) flagsArg).intValue());
+                if (skipRow(entryComposer, entryFlags)) {
                     break;
                 } else {
                     EntryModel entryModel = (EntryModel) this.items.get(entryIndex);
@@ -414,6 +367,38 @@
     }
 
     /**
+     * Completes the change flags for a row's scope and index. When neither bit 2 nor bit 4 is set,
+     * the caller did not say whether the scope changed, so the composer is asked: 4 records changed
+     * and 2 records unchanged. The index follows the same protocol in bits 16 (unchanged) and 32
+     * (changed). The scope is asked before the index, and parts the caller already resolved are
+     * returned untouched without asking the composer.
+     */
+    private static int resolveRowFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides from resolved flags whether the row can keep its previous output. Mask 147 covers
+     * bits 1, 2, 16 and 128, and the result equals 146 only when scope and index are both known
+     * unchanged with bit 128 set and bit 1 clear. For example, flags 2|16|128 = 146 passes false to
+     * shouldExecute, letting the composer skip. On a skip the composer is moved to the end of the
+     * group and true is returned, so the caller must emit nothing for the row.
+     */
+    private static boolean skipRow(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * General constructor used by the other variants. Its parameter order is list, focus,
      * selection, handler, variant, which differs from the field order, so callers must pass the
      * arguments in that order.
